Players have no way to opt out of analytics. The tracker always sends every game event to Firebase and offers nothing to stop it. The game needs to honour a player's choice to turn analytics off or back on, so it can respect privacy preferences without removing the tracker.

Right now the constructor only fetches the app-wide `FirebaseAnalytics` instance. Every callback then calls `logEvent` without any condition. Nothing in the class touches Firebase's collection switch, so once a `FirebaseTracker` exists, every start, end and purchase is reported. A settings screen or consent dialog elsewhere in the game has nothing here to call.

Firebase already has a switch for this: `setAnalyticsCollectionEnabled` on the same `analytics` object. One option is a private boolean checked at the top of every callback. I reject that because it means touching sixteen methods. It also leaves Firebase's own automatic events running, and the choice would be forgotten on the next launch. Delegating to the library switch covers everything at once, and Firebase keeps the setting across app sessions.

I add two things. A public `setCollectionEnabled(boolean)` lets a settings toggle change the choice at any time. A two-argument constructor applies a known choice before the first event is logged. The existing one-argument constructor stays exactly as it is and does not call the switch. The launcher builds the tracker with `new FirebaseTracker(this)`, and that keeps today's behaviour. It also means I do not override a collection default the app may set in its manifest. The new constructor chains to the old one, so the `analytics` field is still assigned exactly once.

For example, under today's lines `new FirebaseTracker(activity)` followed by `endGame(42)` always logs `end_game` with `count_score` "42". Under the new lines that sequence behaves the same. With `new FirebaseTracker(activity, false)` followed by `endGame(42)`, `logEvent` is still called but Firebase discards the event, because collection is off. A later `setCollectionEnabled(true)` resumes reporting. The header comment claims every other method logs an event, which the setter does not do, so I correct it. A test should check that the one-argument constructor never calls `setAnalyticsCollectionEnabled`. It should also check that the two-argument constructor and the setter pass their flag straight through.

@@ -1,7 +1,8 @@
 /*
  * Forwards each game analytics callback to Firebase Analytics as one logged event with a fixed
  * snake_case name. endGame, buyItem and selectMusic attach a single string parameter in a Bundle;
- * every other method logs its event with no parameters.
+ * every other callback logs its event with no parameters. Collection can be switched off for
+ * players who opt out of analytics.
  */
 package com.rensadex.mrdudec;
 
@@ -25,6 +26,24 @@
         // getInstance returns the app-wide analytics object; the activity is used only to obtain
         // it.
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Creates a tracker and applies the player's analytics choice straight away, so a player who
+     * has opted out is not tracked from the first event on.
+     */
+    @SuppressLint("MissingPermission")
+    public FirebaseTracker(Activity activity, boolean collectionEnabled) {
+        this(activity);
+        setCollectionEnabled(collectionEnabled);
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off for the whole app. Firebase keeps this choice
+     * across app sessions; events logged while it is off are not collected.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        analytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     @Override
